The account summary screen only loads its account when it opens, or after a fund change or the account details screen returns OK. If someone leaves the app on this screen and comes back much later, the old figures are still there, and nothing suggests that they are out of date. When the user returns to the screen and the last refresh started five minutes ago or more, the account should refresh on its own. Shorter absences should not trigger a reload, and a return that has just refreshed the account must not refresh it a second time.

The activity asks for fresh account data in three places: in onCreate once the account has been read from the launching intent, after a successful fund change, and after an OK result from account details. onResume does something much smaller. It copies the name of the account already held by the view model into accountName and stops there. A user who comes back to the screen after an hour therefore gets the same account object and the same figures as before.

The cause is that the activity has no notion of how old its data is. Each of the three places calls viewModel.refreshAccount() and forgets about it, so onResume has nothing to base a decision on. I need one piece of state, the time at which the last refresh was started, and one rule that compares it with the current time on resume.

The simplest alternative is to call refreshAccount() on every resume. That would repeat the load right after onCreate, because the first onResume follows it directly, and it would repeat the refresh that an OK result has just started. It would also reload after every brief switch to another app. Since there is a ProgressDialogCallback bound to this activity, a refresh probably shows a progress dialog, which makes needless reloads visible as well as wasteful.

I also considered recording when the user leaves and measuring the absence. That measures the wrong thing. Someone who spends six minutes on the fund change screen and succeeds has been away for six minutes, yet onActivityResult has already refreshed the account before onResume runs. Measuring from the last refresh handles that case without a special flag, because the age is close to zero by then.

To keep the recorded time reliable, all three existing calls go through one private function that stores the time and then calls viewModel.refreshAccount(). If one of them kept calling the view model directly, the next resume could refresh again for no reason. The view model may also refresh by itself somewhere, which still has to be checked, but the worst outcome of that is one extra refresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely way to return to an old screen. System.currentTimeMillis() would be affected by a user or network changing the time, and a clock moved backwards could hold off the refresh for a long while. SystemClock.uptimeMillis() stops in deep sleep, so it would undercount exactly the absences I care about.

Take a refresh that starts when elapsedRealtime() is 1,000,000. If the user resumes at 1,360,000, the present onResume only copies the name. With the new rule the age is 360,000 milliseconds, which is above the limit of 300,000, so the account is refreshed and 1,360,000 becomes the new reference. If the user resumes at 1,120,000 instead, the age is 120,000 and only the name is copied, as today. At exactly 1,300,000 the refresh does happen, because the comparison is greater than or equal.

When the intent carries no account, onCreate puts null into finishRequest and never starts a refresh, so the recorded time stays at 0. The age would then be the time since boot and would usually look stale. For that reason the stale check sits inside the existing viewModel.account?.run block, and nothing is refreshed while no account is set. The recorded time does not need to go into the saved instance state, since a recreated activity goes through onCreate and loads the account from its intent again.

One visible consequence concerns results other than OK. Today a cancelled visit to account details leaves the account alone, and the comment above that branch says so. With the new rule, a cancelled visit that lasted long enough is followed by a refresh from onResume, so I correct that comment. The time also marks the start of a refresh and not its success. After a failed load, the next automatic attempt therefore waits for a resume at least five minutes later. I accept this, because these lines do not learn the outcome and retrying on every resume would be worse.

Tests should control the system clock and count calls to refreshAccount(). They should pin down one call after opening, still one after a resume at 299,999 milliseconds, and two after a resume at 300,000. An OK result from either screen after a long absence should add exactly one call, and a cancelled one after the same absence should also add one, this time from onResume. A launch without an account should never cause a call, however late the resume comes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.injection.PersonalDaggerHelper
@@ -43,6 +44,13 @@
     private lateinit var viewModel: ZensaZoAccountSummaryViewModel
 
     /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, taken when this activity last asked the
+     * view model to refresh the account. It is not kept in the instance state, because a recreated
+     * activity loads the account again in onCreate.
+     */
+    private var lastRefreshStartedAt = 0L
+
+    /**
      * injectMembers must run before factory is read, or the lateinit property throws
      * UninitializedPropertyAccessException. activityFactory keeps that value for
      * getSummaryViewModelFactory.
@@ -97,7 +105,7 @@
                     val bottomSheetModel =
                         BottomSheetModel(R.drawable.illustration_success,  successTitle, successMessage,okText, bottomSheetActionHandler)
                     viewModel.bottomSheetModel.value = bottomSheetModel
-                    viewModel.refreshAccount()
+                    startAccountRefresh()
                 }
                 CHANGE_KIWI_SAVER_FUND_REQUEST_CODE -> {
                     val dialogParams = DialogParams()
@@ -110,10 +118,10 @@
             }
         }
 
-        // An OK result from account details refreshes the account; any other result leaves it as
-        // it is.
+        // An OK result from account details refreshes the account. Any other result does not, but
+        // the onResume that follows still refreshes an account that has become stale.
         if (requestCode == ACCOUNT_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.refreshAccount()
+            startAccountRefresh()
         }
     }
 
@@ -140,20 +148,48 @@
             viewModel.finishRequest.value = null
         } else {
             viewModel.account = account
-            viewModel.refreshAccount()
+            startAccountRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and copies the held account's name to accountName; nothing happens
-        // while no account is set.
+        // Runs on every resume, copies the held account's name to accountName and refreshes the
+        // account if its data is stale; nothing happens while no account is set.
         viewModel.account?.run {
             viewModel.accountName.value = name
+            refreshAccountIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh and records when it was started. Every refresh this activity asks for goes
+     * through here, so that onResume can tell how old the data on screen is.
+     */
+    private fun startAccountRefresh() {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshAccount()
+    }
+
+    /**
+     * Refreshes the account when the last refresh was started at least STALE_AFTER_MILLIS ago.
+     * elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the
+     * wall clock.
+     */
+    private fun refreshAccountIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            startAccountRefresh()
         }
     }
 
     companion object {
+        /**
+         * Age, in milliseconds, from which the account data is refreshed when the user returns to
+         * this screen: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * These codes are matched against requestCode in onActivityResult, so a screen launched
          * with any other code gets no handling here.
